When adding a MIME mapping, the user has to know and type the full MIME type by heart, even for everyday extensions such as html or txt. A slip there goes straight into the mapping. Once an extension is entered, the dialog should offer the type the Java platform knows for it. The user must be able to overwrite or clear that offer, and a blank type must still add nothing.

The dialog puts two plain text fields on a panel, and neither knows about the other. The MIME type starts empty and stays so until the user types something. A blank type ends the action, and anything else goes untouched into a new MimeMapping. So a mistyped "text/htlm" is stored as readily as the right value, although the extension beside it usually settles the answer. Both the general menu item and the MIME mappings node open this action, so both gain from a better dialog.

The Java library already has a table from file names to content types, reached through URLConnection.guessContentTypeFromName. I prefer that to a list of types kept here, which would need upkeep. It expects a file name, so I put "file." in front of the extension. The moment of the offer matters more. If I filled the type when focus leaves the extension field, going straight from there to a button would fill it unseen, and a blank type would no longer reliably mean that nothing is added. So I react when the MIME type field gains focus: the user is then looking at it, and the offer is selected so that typing replaces it.

The offer must never overwrite the user's own input. The listener remembers its last suggestion, starting from the empty string, and acts only while the field still holds exactly that. A typed type differs from it and is kept. A suggestion that the user clears also differs, so it does not come back. If the user returns to the extension and changes it, an untouched suggestion is replaced on the next visit to the MIME type field, or emptied when the platform knows nothing for the new extension, so no stale type is left behind after that visit.

Take "html" as the extension. Today, moving to the second field shows an empty box, and leaving it blank adds nothing. With the change the box shows "text/html", selected, and accepting it passes "html" and "text/html" to MimeMapping. Going back and changing the extension to "txt" turns an untouched offer into "text/plain" on the next visit. For an extension such as "zzz9", which the table most probably lacks, the guess is null, the field stays empty, and the user types the type as today.

The values are still read from the fields without trimming, so " html" keeps its space, and probably gets no suggestion either. The comment saying that both are passed as typed needs new wording, since the type may now come from the offer. Both fields have to become final for the listener to use them. A test should pin down the known extension, the unknown one, an empty extension, a typed type that survives a second visit, a cleared offer that stays cleared, and a changed extension. The table can differ between Java installations, so the test should keep to very common types.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.net.URLConnection;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -40,14 +44,34 @@
             // Two rows of label and field: the extension first, then the MIME type.
             panel.setLayout(new GridLayout(2, 2));
 
-            JTextField extensionTextField = new JTextField();
+            final JTextField extensionTextField = new JTextField();
 
             panel.add(new JLabel("Extension"));
             panel.add(extensionTextField);
 
             panel.add(new JLabel("Mime-Type"));
 
-            JTextField mimeTypeTextField = new JTextField();
+            final JTextField mimeTypeTextField = new JTextField();
+
+            // Offers the type the platform knows for the extension when the user reaches this
+            // field, not earlier, so that no type is ever filled in unseen.
+            mimeTypeTextField.addFocusListener(new FocusAdapter() {
+                private String suggestion = "";
+
+                public void focusGained(FocusEvent event) {
+                    // A type the user has typed, or a suggestion the user has cleared, is kept.
+                    if (!mimeTypeTextField.getText().equals(suggestion)) {
+                        return;
+                    }
+
+                    String type = URLConnection.guessContentTypeFromName("file." +
+                            extensionTextField.getText());
+
+                    suggestion = (type == null) ? "" : type;
+                    mimeTypeTextField.setText(suggestion);
+                    mimeTypeTextField.selectAll();
+                }
+            });
 
             panel.add(mimeTypeTextField);
 
@@ -68,8 +92,8 @@
                     mimeTypeTextField.getText().equals("")) {
                 return;
             }
-            // Both values are passed exactly as typed with no trimming, so " html" keeps its
-            // leading space.
+            // Both values are passed exactly as the fields hold them with no trimming, so " html"
+            // keeps its leading space.
             MimeMapping mapping = new MimeMapping(extensionTextField.getText(),
                     mimeTypeTextField.getText());
             container.addMimeMapping(mapping);
